The main screen misbehaves when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments that were added before, but the screen forgets them and starts over on the first tab. It adds a second home fragment and leaves the restored ones in the content frame, so pages overlap and the bottom bar no longer matches what is on screen. After a recreation the screen should reuse the tabs it already had and show the same tab as before, with no duplicates.

Each tab fragment is added to R.id.frame_index_content under a tag built from its index, such as index_tab_0 or index_tab_3. Only the tabFragments array and the currentTab field track those fragments, and both are plain instance fields. When the activity is recreated, the new instance starts with every slot of tabFragments null and currentTab at -1. The support fragment manager still restores every fragment that was added before, with its tag and its hidden flag. The activity's own record and the fragment manager's record then disagree.

initView always ends with showTab(0). In a recreated activity that call sees a null slot 0, so it builds a fresh home fragment through createTab and adds it with the tag index_tab_0. A restored fragment already carries that same tag. Nothing hides the restored fragments, so any tab that was showing before stays visible in the frame underneath or on top of the new one.

Take a concrete case. The user opens the app, taps the 9.9 tab (index 3) and rotates the device. Before the rotation the manager holds index_tab_0 hidden and index_tab_3 shown. After it, today's lines leave tabFragments as five nulls and call showTab(0). That adds a second index_tab_0 and marks bar child 0 selected, while the restored 9.9 fragment is still shown. If the user then taps the 9.9 tab, showTab(3) finds slot 3 null and adds a fourth fragment, hiding only the new home fragment. The restored 9.9 page stays visible behind it and is never hidden again, because no slot refers to it.

The fix has to work in two directions. Before the activity goes away it has to remember which tab was shown. When it comes back it has to take over the restored fragments before the first showTab call. I will override onSaveInstanceState to store currentTab in the bundle under a private key. initView already receives savedInstanceState, and BaseActivity probably hands it the bundle from onCreate after super.onCreate has restored the fragments, so findFragmentByTag works at that point. When the bundle is present, a new helper refills every slot of tabFragments from findFragmentByTag with the existing tag scheme. It returns the saved tab, and initView calls showTab with that tab instead of always using 0.

The tag scheme is the only handle by which the restored fragments can be found again, so it must stay exactly "index_tab_" followed by the index. I will move the prefix into a constant used both when adding in showTab and when looking up. That way the two sides cannot drift apart, and the value itself does not change. This matters for bundles saved by the current code: they already hold fragments under these tags.

There is another option the code seems to invite: remove whatever fragments were restored and let showTab(0) rebuild everything. That throws away each tab's saved state, and it still sends the user back to the first tab after a simple rotation. Another option is to stop passing the tag and ignore restoration entirely. That leaves the same overlap, only without a way to find the fragments. Reusing the restored fragments keeps their state and keeps the single-copy rule that the rest of showTab depends on.

Once the slots are refilled, showTab needs no change in its logic. With currentTab still -1 it hides nothing. The saved tab's slot is non-null, so it takes the show branch rather than createTab. It then sets currentTab, refreshes the bar and posts the visible hint as usual. Tabs that were never opened before the recreation keep null slots and are still created lazily on first tap, as before.

The fragments the user is not looking at must really be hidden. The manager normally restores the hidden flag, but I do not want correctness to rest on that alone. So the helper collects a transaction that hides every restored fragment other than the saved tab, checking isHidden first, and commits it before showTab commits its own. Both transactions are queued in order, so the hide runs first.

The visible hint needs care too. For a newly created tab, showTab sets the hint to false and the posted callback later sets it to true, and the fragments probably load their data on that change. A restored fragment may come back with a true hint. If the saved tab kept a true hint, the posted setUserVisibleHint(true) would not be a change and might not trigger a reload. So the helper sets the hint false on every restored fragment, the saved one included. That gives the restored tabs the same false-then-true sequence as new ones. The others stay false, which matches what showTab does to a tab it leaves.

The saved value can be unusable. If the activity was saved before any tab was shown, currentTab was -1. If the key is missing, getInt returns its default. In either case, and for anything at or beyond TAB_NAMES.length, the helper falls back to tab 0. Without that, showTab or isTabKey would index the arrays out of range. A saved 3 stays 3. A saved -1 becomes 0, and with nothing restored that builds the home fragment exactly as a cold start does.

A cold start, where savedInstanceState is null, skips the helper completely and calls showTab(0). Its behaviour is identical to today. That keeps the existing tests' expectations intact: after creation getCurrentFragment is the home fragment, and showTab, getCurrentFragment, refreshIndexState and refreshIndexData keep their signatures. onNewIntent and onKeyDown read currentTab and getCurrentFragment. After a recreation those now point at a fragment that is really in the manager, not at a duplicate.

Several comments become wrong and need updating. The file header says each fragment is created the first time its tab is shown. The tabFragments comment says each slot stays null until first shown. The comment in showTab describes the tag without mentioning that the lookup depends on it. Each of these has to mention the restored fragments and the shared prefix. The change needs one new import, FragmentManager from the support library, for the lookup helper.

A test should recreate the activity while tab 3 is shown and check four things. getCurrentFragment should be the same object the manager returns for index_tab_3. Only one fragment should carry index_tab_0. The restored home fragment should be hidden. Bar child 3 should be selected. A second case should save with an out-of-range value and expect tab 0, and a cold start should still show the home fragment with bar child 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom-bar tabs of the main screen in one content frame and shows one at a time.
- * initView inflates one TextView per entry of TAB_NAMES, then shows tab 0. showTab creates each
- * fragment the first time its tab is shown and adds it once; after that it only hides or shows it,
- * keeping tabFragments, currentTab and the bar's selected state in step. The shown fragment is
+ * initView inflates one TextView per entry of TAB_NAMES, then shows tab 0, or after a recreation
+ * the tab that was shown before. showTab creates each fragment the first time its tab is shown and
+ * adds it once; after that it only hides or shows it, keeping tabFragments, currentTab and the
+ * bar's selected state in step. Fragments the fragment manager restores after a recreation are
+ * taken back into tabFragments by their tags instead of being added again. The shown fragment is
  * told it is visible from a posted callback. New intents go to the current fragment when it is a
  * BaseFragment, and the back key is first offered to IndexHomeNewFragment.handleBackKey.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +44,20 @@
     private static final String[] TAB_NAMES = {"首页", "分类", "限时抢", "9.9包邮", "收藏"};
 
     /**
-     * One slot per tab; each stays null until its tab is first shown.
+     * Prefix of the tag each tab fragment is added under; the tab index follows it. The fragment
+     * manager saves these tags with the activity, and restoreTabs finds the fragments by them, so
+     * the value must not change.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * One slot per tab; each stays null until its tab is first shown, or until restoreTabs finds
+     * the fragment the fragment manager put back after a recreation.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_NAMES.length];
     private LinearLayout bottomBar;
@@ -72,8 +88,15 @@
             });
             bottomBar.addView(tab);
         }
-        // Shows the first tab, which also marks it selected in the bar built just above.
-        showTab(0);
+        // After a recreation the fragment manager has already put back the tabs that were added
+        // before; take them over so that showTab reuses them instead of adding a second copy.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = restoreTabs(savedInstanceState);
+        }
+        // Shows the first tab, or the one shown before the recreation, which also marks it
+        // selected in the bar built just above.
+        showTab(firstTab);
     }
 
     /**
@@ -135,8 +158,9 @@
             // below, after the add has run.
             fragment.setUserVisibleHint(false);
             tabFragments[index] = fragment;
-            // The tag carries the index; tab 3, for example, is added as index_tab_3.
-            transaction.add(R.id.frame_index_content, fragment, "index_tab_" + index);
+            // The tag carries the index; tab 3, for example, is added as index_tab_3. restoreTabs
+            // looks the fragment up by this tag after a recreation.
+            transaction.add(R.id.frame_index_content, fragment, TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
@@ -159,6 +183,36 @@
     }
 
     /**
+     * 找回重建前已加入的栏目,返回当时显示的栏目
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing, unset (-1) or out-of-range value falls back to the first tab rather than
+        // failing in showTab.
+        if (savedTab < 0 || savedTab >= TAB_NAMES.length) {
+            savedTab = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabFragments[i] = restored;
+            if (restored == null) {
+                continue;
+            }
+            // Like a new tab, a restored one starts with a false hint; the saved tab gets true
+            // only from the callback showTab posts.
+            restored.setUserVisibleHint(false);
+            if (i != savedTab && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+        // Queued before the transaction of the following showTab call, so it runs first.
+        transaction.commit();
+        return savedTab;
+    }
+
+    /**
      * Needs showTab to have run; while currentTab is -1 the array index is out of range.
      */
     public Fragment getCurrentFragment() {
@@ -183,6 +237,13 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setSelected(i == currentTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView shows the same tab again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
